Map fields in the text dump come out in whatever order the backing map happens to iterate. The same logical message can therefore render differently depending on how its map was filled or which map implementation holds it. That makes the output unreliable for diffs, golden-file tests and log comparison. Map entries should print sorted by key whenever the keys can be compared with each other, such as strings, integers, longs or booleans of one type. Maps whose keys cannot be ordered that way should keep printing exactly as they do now.

Today the map branch of b() loops straight over the map's entrySet() and hands each Map.Entry back to b(). That call prints it as a brace block holding a "key" line and a "value" line under the map's name. Nothing in that loop fixes an order, so the printed sequence is the map's own iteration order. For a hash-based map that depends on hash codes and capacity. For an insertion-ordered map it depends on how the message was built. Two messages that compare equal as maps can still produce different text.

List fields are different and need nothing here: their element order is part of their meaning and is kept as is. Maps have no meaningful order, so choosing one costs nothing semantically and gives stable text. The natural choice is ascending key order, which is also what a reader scanning for a key expects.

I want the sort to be safe for any map that reaches this branch, not only the ones the getter scan in c() probably produces. So the rule is conservative. A map is sorted only when every key is non-null, implements Comparable and has exactly the same runtime class as the first key. A null key, a key that is not Comparable, or a mix such as an Integer next to a Long makes the helper return the entries in their original iteration order. Requiring one class avoids the ClassCastException that comparing an Integer with a String would throw. It also keeps the comparator honest, since the raw compareTo cast is then only ever applied between like objects. Maps with fewer than two entries skip the check, because there is nothing to order.

I considered copying the map into a TreeMap, which is shorter. It throws on null keys and mixed key types rather than falling back, and it rebuilds entries instead of reusing the originals. A small private helper, d(), copies entrySet() into an ArrayList and sorts it with Collections.sort and a Comparator over getKey(). It leaves the caller's map untouched and keeps the loop in b() the same shape. The entries passed on are the map's own entry objects, so the Map.Entry branch prints them exactly as before. Only the sequence changes.

Take a field named "foo" backed by an insertion-ordered map filled with "b" -> 1 and then "a" -> 2, printed at indent 0. Today the output is a newline, "foo {", then "  key: \"b\"", "  value: 1", "}", followed by the same block for "a" and 2, because iteration follows insertion. With the change the "a" block comes first, then the "b" block. Each block's inner text is identical to what it is now. Integer keys inserted as 10, 2 and -1 print in the order -1, 2, 10, numerically and not as text. Boolean keys put false before true.

Strings compare by UTF-16 code units, which differs from byte-wise ordering for some supplementary characters. That is acceptable here, because the goal is a stable order rather than a specific canonical one. Enum keys would sort by ordinal if any ever appear, which is also stable. Empty maps still print nothing, since the sorted list is empty and the loop body never runs.

Besides the new helper, the imports need ArrayList, Collections and Comparator. The file header describes what b() does with lists and maps and should now say that map entries come out in key order when their keys are comparable. The comment inside the map loop still holds, since each entry is still passed on as a Map.Entry. The unknown-field and list paths do not go through this code and keep their current order.

A test should pin down several cases. An insertion-ordered string-keyed map with keys inserted in descending order renders in ascending order. Integer keys sort numerically. Two maps with the same contents but different insertion order produce identical text. A map with a null key, or with keys of two different classes, prints in its original iteration order without throwing. Empty and single-entry maps render as before.

@@ -2,7 +2,8 @@
  * Renders a c0_2 message as indented text using reflection. c() sorts the class's declared
  * instance methods into setters, hassers and name-ordered getters, decides which getters stand for
  * fields and whether each value should print, and passes each chosen value to b(). b() flattens
- * lists and maps, then writes a newline, the indent from a(), the snake-cased name and the value:
+ * lists and maps, printing map entries in key order when their keys are mutually comparable, then
+ * writes a newline, the indent from a(), the snake-cased name and the value:
  * quoted escaped bytes for strings and j_2, a brace block for nested messages and map entries, or
  * toString otherwise. Unknown fields follow, named by field number. Every field starts with a
  * newline, so the output begins with one.
@@ -13,7 +14,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,7 +51,9 @@
         b(output, indent, name, element);
       }
     } else if (field instanceof Map) {
-      for (Map.Entry<?, ?> entry : ((Map<?, ?>) field).entrySet()) {
+      // Entries are visited in key order when the keys can be compared, so the same map always
+      // renders the same way whatever its iteration order.
+      for (Map.Entry<?, ?> entry : d((Map<?, ?>) field)) {
         // Each entry is passed on as a Map.Entry, which the branch below prints as a key/value
         // block under the map's name.
         b(output, indent, name, entry);
@@ -112,6 +118,40 @@
         output.append(": ").append(field);
       }
     }
+  }
+
+  /**
+   * Returns the entries of the given map sorted by key when every key is non-null, Comparable and of
+   * the same class as the others. Any other map keeps its own iteration order.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static List<Map.Entry<?, ?>> d(Map<?, ?> map) {
+    List<Map.Entry<?, ?>> entries = new ArrayList<>(map.entrySet());
+    if (entries.size() < 2) {
+      return entries;
+    }
+    Class<?> keyClass = null;
+    for (Map.Entry<?, ?> entry : entries) {
+      Object key = entry.getKey();
+      // A null or non-comparable key, or keys of mixed classes, leave the order untouched.
+      if (!(key instanceof Comparable)) {
+        return entries;
+      }
+      if (keyClass == null) {
+        keyClass = key.getClass();
+      } else if (keyClass != key.getClass()) {
+        return entries;
+      }
+    }
+    Collections.sort(
+        entries,
+        new Comparator<Map.Entry<?, ?>>() {
+          @Override
+          public int compare(Map.Entry<?, ?> left, Map.Entry<?, ?> right) {
+            return ((Comparable) left.getKey()).compareTo(right.getKey());
+          }
+        });
+    return entries;
   }
 
   public static void a(int indent, StringBuilder output) {
